The skin settings screen sets its four check images by hand in a dozen places: when it restores the saved choice, in each of the four row handlers and in each case of the handler. Every copy lists the four images in a different order, and one copy is wrong. When the saved choice is the second option, the restore step never resets the fourth row's image, so that row can keep whatever its layout gives it. The screen should have one routine for moving the selected mark, so every path always shows exactly one selected row.

The screen has four option rows. Each row has a check image: check3, check4, check6 and check8, in row order. Whenever the selection moves, the code sets `R.drawable.skin_sel` on one image and `R.drawable.skin_unsel` on the others. It writes this out in full every time. There are three branches in the restore block in `onCreate`, one more restore branch for row 2, four row click listeners and four cases in `myHandler`. That makes twelve hand-written groups, and the order of the image lines changes from group to group.

One group is already wrong. The restore branch reached through the `StringDecoder.decode(1579)` comparison marks row 2. It sets check4 to selected and check3 and check6 to unselected. It never touches check8. The other three restore branches each set all four images. The comment above the block says the images keep their layout defaults only when nothing matches. In this one case, though, check8 also keeps its layout default while check4 is marked. If that default is the selected drawable, which is probably true for at least one layout, the screen opens with two rows marked.

The cause is duplication, not a single typo. Fixing the one missing line would leave eleven other copies open to the same slip, so I want a single routine. I will add a private `markSelected(int choice)` that takes the choice number 1 to 4, the same numbering `type` and `Message.what` already use. It puts the selected drawable on the matching image and the unselected drawable on the other three. Inside, it walks an array `{check3, check4, check6, check8}` and compares each index against `choice - 1`. This keeps the row-to-image mapping in one line, where it can be read directly: choice 1 is check3, 2 is check4, 3 is check6 and 4 is check8. That matches what the existing row listeners do.

The restore block gets the biggest rewrite. Today each branch sets the images itself. I will keep the condition chain exactly as it is, with the same `StringDecoder.decode` indices, the same `preferenceHelper.getSavedData` calls and the same nesting and evaluation order. Each branch will only record which choice it found in a local `savedChoice`, starting at 0. After the chain, if `savedChoice` is not 0, the block calls `markSelected(savedChoice)` once. This keeps the "nothing matches, layout defaults stay" behaviour the comment describes, because 0 leads to no call. It also makes the row 2 case set all four images like the others. I will reword the comment slightly, since the branches now pick a row rather than mark it, but the meaning stays the same.

I also thought about calling `markSelected` directly inside each restore branch, with no local. It would work, but it leaves four calls where one will do, and it mixes "work out what was saved" with "show it". A single call after the chain is easier to check against the comment. I am not reading or interpreting the decoded constants at all. The change only moves what happens after a comparison succeeds, so the saved-data format and the keys stay as they are.

The four row listeners each lose their four image lines and call `markSelected` with their own number, just before they set `type`. Nothing else in them changes. Row 1 still makes row 3 clickable again. Row 3 still locks itself with `setClickable(false)`, and the comment about that lock stays true. The comment above the row listeners says each handler only moves the selected mark and sets `type`. That is still accurate.

In `myHandler`, each case for 1 to 4 starts with the same four-line block. Each becomes `markSelected(n)` for its own case number. I considered a single call before the `switch`, using `msg.what`. But the handler's comment promises that a `what` outside 1 to 4 changes nothing except `skinChange`. A call before the switch would either clear all four marks for such a message or need a range guard that repeats the case labels. Keeping the call inside each case keeps that promise without any extra condition. The SKIN and LOGO assignments, the `setDataSave` calls with their own decoded key indices, `controlButtom()` and `finish()` all stay in place and in the same order.

Here is an example with a preference state where the outer comparison against `decode(1567)` fails and the comparison against `decode(1579)` succeeds. Today check4 becomes selected, check3 and check6 become unselected, and check8 shows whatever the layout set. With the new code `savedChoice` becomes 2 and `markSelected(2)` runs, so check4 is selected and check3, check6 and check8 are all unselected. This is the one visible difference on screen, and it is the intended fix.

Second example: a preference state where neither the `decode(1567)` comparison nor the `decode(1579)` comparison matches. Today no image is touched. With the new code `savedChoice` stays 0, the `if` skips the call, and again no image is touched. The same holds when the outer comparison matches but none of the three inner ones do. Today that path sets nothing, and with the new code `savedChoice` is still 0.

A tap on row 3 today sets check6 to selected and the other three to unselected, sets `type` to 3 and makes the row unclickable. After the change, `markSelected(3)` gives check6 selected and check3, check4 and check8 unselected, then `type` is 3 and the row is locked. The end state is identical. Only the order of the individual `setImageResource` calls differs, and nothing observes that order, since all four happen in one click callback on the UI thread.

On edge cases: `markSelected` is only ever called with 1, 2, 3 or 4 from the code I am writing. If it were ever called with another value, no index would match `choice - 1`, so all four images would become unselected. That is a sensible "no selection" state rather than a crash, and I will say so in its comment. The four images are looked up in `onCreate` before the restore block runs, and the array is built on each call from the current fields, so it cannot hold a stale reference. The handler is only reached through `iv_ok`, the `passwordDialog` OK button or `onActivityResult`, all after `onCreate` has assigned the images.

The new method goes right after `controlButtom`, alongside the other helper that changes row state. It uses only `ImageView`, which is already imported, and the two `R.drawable` values the file already uses, so no imports change. It is private because nothing outside the activity needs it. The public members, `skinChange`, `myHandler`, `passwordDialog` and `controlButtom`, keep their names and signatures. The password step for choices 3 and 4, `controlButtom` and `onActivityResult` are left as they are.

A test should pin down the restore fix. Seed preferences so that only the row 2 condition holds, start the activity and assert that check4 shows the selected drawable while check3, check6 and check8 show the unselected one. It should also check, for each of choices 1, 3 and 4 restored from preferences, that exactly one image is selected and it is the right one. For preferences that match nothing, it should check that the images equal the layout defaults. Tapping each row in turn should leave exactly one selected image and set `type` to that row's number. The row 3 lock and the row 1 unlock should still behave as they do now.

@@ -110,40 +110,30 @@
 		check6 = (ImageView) findViewById(R.id.check6);
 		check8 = (ImageView) findViewById(R.id.check8);
 		// Restores the mark from saved preferences: if the first stored value matches, one of
-		// three further checks marks row 1, 3 or 4; otherwise a second match marks row 2. If
-		// nothing matches, the images keep their layout defaults.
+		// three further checks picks row 1, 3 or 4; otherwise a second match picks row 2. The
+		// picked row is then marked through markSelected. If nothing matches, the images keep
+		// their layout defaults.
+		int savedChoice = 0;
 		if (StringDecoder.decode(1567).equals(preferenceHelper
 				.getSavedData(StringDecoder.decode(1568), StringDecoder.decode(1569)))) {
 			if (StringDecoder.decode(1570).equals(preferenceHelper
 					.getSavedData(StringDecoder.decode(1571), StringDecoder.decode(1572)))) {
-				check3.setImageResource(R.drawable.skin_sel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
-
+				savedChoice = 1;
 			} else if (StringDecoder.decode(1573).equals(preferenceHelper
 					.getSavedData(StringDecoder.decode(1574), StringDecoder.decode(1575)))) {
-				check6.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
-				
+				savedChoice = 3;
 			} else if (StringDecoder.decode(1576).equals(preferenceHelper
 					.getSavedData(StringDecoder.decode(1577), StringDecoder.decode(1578)))) {
-				check8.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				
+				savedChoice = 4;
 			}
 
 		} else if (StringDecoder.decode(1579)
 				.equals(preferenceHelper.getSavedData(StringDecoder.decode(1580),
 						StringDecoder.decode(1581)))) {
-			check4.setImageResource(R.drawable.skin_sel);
-			check3.setImageResource(R.drawable.skin_unsel);
-			check6.setImageResource(R.drawable.skin_unsel);
-			
+			savedChoice = 2;
+		}
+		if (savedChoice != 0) {
+			markSelected(savedChoice);
 		}
 
 		btn_layout1 = (RelativeLayout) findViewById(R.id.btn_layout1);
@@ -154,10 +144,7 @@
 		btn_layout1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				check3.setImageResource(R.drawable.skin_sel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(1);
 				type = 1;
 				btn_layout3.setClickable(true);
 			}
@@ -166,10 +153,7 @@
 
 		btn_layout2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				check4.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(2);
 				type = 2;
 			}
 		});
@@ -180,10 +164,7 @@
 
 		btn_layout3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				check6.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(3);
 				type = 3;
 				// Once picked, row 3 stops taking taps until row 1 or controlButtom makes it
 				// clickable again.
@@ -195,10 +176,7 @@
 
 		btn_layout4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				check8.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
+				markSelected(4);
 				type = 4;
 			}
 		});
@@ -287,10 +265,7 @@
 			skinChange = true;
 			switch (msg.what) {
 			case 1:
-				check3.setImageResource(R.drawable.skin_sel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(1);
 				// Choice 1 sets SKIN 0 and LOGO 0. Each number is saved as its decimal text joined
 				// with a decoded suffix.
 				AndroidUtil.SKIN = 0;
@@ -302,10 +277,7 @@
 				finish();
 				break;
 			case 2:
-				check4.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(2);
 				// Choice 2 differs from choice 1 only in SKIN being 1.
 				AndroidUtil.SKIN = 1;
 				preferenceHelper.setDataSave(StringDecoder.decode(6903), AndroidUtil.SKIN+StringDecoder.decode(6904));
@@ -317,10 +289,7 @@
 	
 				break;
 			case 3:
-				check6.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check8.setImageResource(R.drawable.skin_unsel);
+				markSelected(3);
 				// Choice 3 keeps SKIN 0 and sets LOGO 2; choice 4 below sets LOGO 3 in the same
 				// way.
 				AndroidUtil.SKIN = 0;
@@ -334,10 +303,7 @@
 	
 				break;
 			case 4:
-				check8.setImageResource(R.drawable.skin_sel);
-				check3.setImageResource(R.drawable.skin_unsel);
-				check4.setImageResource(R.drawable.skin_unsel);
-				check6.setImageResource(R.drawable.skin_unsel);
+				markSelected(4);
 				AndroidUtil.SKIN = 0;
 				AndroidUtil.LOGO = 3;
 				
@@ -375,6 +341,18 @@
 		} else {
 			btn_layout4.setClickable(true);
 			btn_layout3.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the selected mark on the row for choice (1 to 4, in row order check3, check4, check6,
+	 * check8) and the unselected mark on the other three, so each call sets all four images. Any
+	 * other value leaves every row unselected.
+	 */
+	private void markSelected(int choice){
+		ImageView[] checks = {check3, check4, check6, check8};
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setImageResource(i == choice - 1 ? R.drawable.skin_sel : R.drawable.skin_unsel);
 		}
 	}
 
